In the category list, clicking the row that is already marked does nothing, so once a category has been picked there is no way back to having none picked. Screens where "no category" is a sensible state need that. A screen should be able to opt in to a second click taking the mark off, with the highlight going away at once and the screen told which category was released. It should also be able to clear the choice from code and ask which row is marked. Screens that do not opt in must behave exactly as today.

The selection in this adapter is a flag on each bean, IsChecked, and there are two ways to change it: setChecked from code and a click on a row. Both clear all flags and then mark one entry. Neither can end with nothing marked, so after the first choice the list is always in the "something is chosen" state.

The click handler makes this explicit. Its whole body is guarded by the test that the clicked entry is not checked, and there is no other branch. A click on the marked row therefore falls through silently: no flag changes, and the registered onClickListener hears nothing. A screen cannot even build the behaviour on top, because it never learns that the click happened.

From code the situation is no better. setChecked needs a pos in 0..size-1, and its comment says list.get throws otherwise. Passing -1 to mean "none" does clear the flags in the loop, but then fails on list.get(pos). A caller can walk its own list and reset the flags by hand, since the flags sit on shared beans, but that pushes the adapter's single-choice rule out into every screen that wants it.

The behaviour has to be opt-in. EntryDialogFragment creates this adapter, registers a click listener and calls setChecked, and it probably expects one category to stay chosen while its dialog is open. If a second click began clearing the mark there, the highlight would vanish without that screen reacting. So I keep a boolean, deselectable, which starts as false, and the new branch runs only when it is true.

For telling the screen, the tempting route is to reuse onClickListener.onClick and let the receiver look at info.IsChecked. I decide against it: a listener written for today's contract takes every call as "this category is now chosen". Adding a second method to that interface is worse, because the anonymous implementation in EntryDialogFragment would stop compiling. A separate onDeselectListener with one method, onDeselect, leaves the existing contract alone.

The new listener is optional, so I check it for null before calling. Someone may turn the option on and read the state later, for example when a dialog is confirmed, without caring about the moment of release. The existing onClickListener call has no such check, and I leave it that way; it is a separate matter and has nothing to do with releasing a mark.

The clearing itself goes into a public clearChecked, and the click branch calls it. That way a "reset" button on a screen and a second click share the same code. clearChecked does not call onDeselectListener: a caller that clears from code already knows, and a callback there could loop if the listener itself calls clearChecked. Only the click branch reports.

Redrawing needs a decision. The comment on setChecked says it makes no notify call, so rows on screen keep their old colour until they are bound again. For a release that would be confusing: the user clicks, the flag goes, and the highlight stays. So clearChecked calls notifyItemChanged for each row whose flag it turns off. I do not change setChecked or the marking click to match, since callers may already repaint after them, and this need does not require it.

I let clearChecked walk the whole list by index instead of stopping at the first marked entry. The beans come from outside and IsChecked can be set directly, so two of them could arrive flagged. Walking on means every flag is off afterwards and every affected row is redrawn, while rows that were never marked get no notification at all. On an empty list the loop does nothing.

A screen that can now have no selection needs a way to ask about it, hence getCheckedPosition. It returns the index of the first flagged entry, or RecyclerView.NO_POSITION when there is none. That constant already carries the right meaning and comes from a class this file already imports. One trap follows: the value is -1, so feeding it back into setChecked would throw. I say so in the comment on setChecked and point to clearChecked.

Take three categories with the second marked, so the flags are false, true, false, and click the second row. Under the present lines the guard is false and the flags stay as they are, with no callback. With deselectable left at false the result is the same, because the else branch is not entered. With it set to true, the flags become false, false, false, row 1 is notified, and onDeselect receives that bean with position 1. getCheckedPosition then gives -1.

Now click the third row from the same starting state. The guard is true, so the flags become false, false, true and onClickListener.onClick gets position 2, under both the present lines and the new ones. Moving the mark from one row to another is not reported as a release; the click callback already covers it. Someone who clicks quickly twice on an unmarked row will mark and then release it, which is what the option means.

Order inside the new branch matters a little. I take the bean into a local first, then clear, then call the listener, so that a listener that reads getCheckedPosition or the flags sees the finished state. It also means a listener may call setChecked(0) to fall back to a default category and that mark survives, though the screen has to repaint after it as with any setChecked call. notifyItemChanged must not run while the RecyclerView is computing its layout; a click arrives outside of that, and callers of clearChecked should respect it too.

A test should pin the default first: with the option untouched, clicking the marked row changes no flag and calls neither listener. With the option on, it should check that all flags are off, that exactly the released row is notified, and that onDeselect gets the right bean and position. Further cases are the option on with no onDeselectListener set, clearChecked with two flagged beans, and getCheckedPosition before and after clearing. The header comment and the one in the click handler both describe the old rule, so they need to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of main categories, each row giving the category name and how many
  * items it holds, with the marked row painted in a highlight colour. Selection lives in each
- * bean's IsChecked flag. Both setChecked and a row click clear every flag and then mark one entry.
- * A click on an unmarked row also reports that entry and its position to the registered
+ * bean's IsChecked flag. Both setChecked and a click on an unmarked row clear every flag and then
+ * mark one entry. Such a click also reports that entry and its position to the registered
  * onClickListener.
+ * After setDeselectable(true) a click on the marked row takes its mark off, so that no category is
+ * chosen, and reports this to the onDeselectListener if there is one. clearChecked takes the mark
+ * off from code, without a report.
  */
 package com.quasaria.clinic.avtivity.history.adapter;
 
@@ -25,6 +28,9 @@
 public class LemmaGroupsAdapter extends RecyclerView.Adapter<LemmaGroupsAdapter.ViewHolder> {
     private List<LemmaMainCategory> list;
     private Context context;
+    // Whether a click on the marked row takes its mark off. While false, such a click is ignored.
+    private boolean deselectable = false;
+    private onDeselectListener onDeselectListener;
 
 
 
@@ -32,6 +38,8 @@
      * Clears every flag and then marks the entry at pos, so pos must lie in 0..size-1 or list.get
      * throws. No notify call is made here, so rows already on screen keep their old colour until
      * they are bound again.
+     * To leave no entry marked, call clearChecked. The NO_POSITION that getCheckedPosition may
+     * return is not a valid pos.
      */
     public void setChecked(int pos){
         for(LemmaMainCategory info:list){
@@ -39,6 +47,32 @@
         }
         LemmaMainCategory info=list.get(pos);
         info.IsChecked=true;
+    }
+
+    /**
+     * Clears every flag, so that no entry is marked. Unlike setChecked, this redraws each row that
+     * loses its mark. The onDeselectListener is not told, it only hears about clicks.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            LemmaMainCategory info = list.get(i);
+            if (info.IsChecked) {
+                info.IsChecked = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the position of the first marked entry, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).IsChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -75,8 +109,9 @@
         holder.rl_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the already marked row does nothing. Otherwise all flags are cleared,
-                // this row is marked and the listener is told.
+                // Clicking the already marked row does nothing unless deselectable is set, in which
+                // case its mark is taken off. On an unmarked row all flags are cleared, this row is
+                // marked and the listener is told.
                 if (!list.get(position).IsChecked) {
                     //如果当前点击的item没有被选中，则说明我们切换了选中的item
                     //先把所有的item改为非选中状态
@@ -88,6 +123,14 @@
                     // Called without a null check, so setOnClickListener must have been called
                     // before any unmarked row is clicked.
                     onClickListener.onClick(list.get(position), position);
+                } else if (deselectable) {
+                    // The mark is gone before the listener is told, so the listener sees the
+                    // finished state and may mark another entry itself.
+                    LemmaMainCategory info = list.get(position);
+                    clearChecked();
+                    if (onDeselectListener != null) {
+                        onDeselectListener.onDeselect(info, position);
+                    }
                 }
             }
         });
@@ -135,5 +178,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Told when a click has taken the mark off a row. info and position are those of the clicked
+     * row. Moving the mark to another row is reported to the onClickListener only.
+     */
+    public interface onDeselectListener {
+        void onDeselect(LemmaMainCategory info, int position);
+    }
+
+    /**
+     * Optional. It is only called while deselecting is switched on with setDeselectable.
+     */
+    public void setOnDeselectListener(onDeselectListener onDeselectListener) {
+        this.onDeselectListener = onDeselectListener;
+    }
+
+    /**
+     * Chooses whether a click on the marked row takes its mark off. The default is false. The
+     * current mark is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
 
 }
